The home screen's network and tile problems are hard to trace. When the banner, approval-count or backlog-count request fails, the code only shows a toast. Once the toast disappears, nothing says which endpoint failed, what the server answered, or which home variant was open. A count whose tile label is missing from a subclass's function list is dropped without any trace. Tapping a tile whose label has no handler also only toasts. These cases should leave an error log entry that names the home variant and the endpoint or label involved. What users see must stay the same.

The base home fragment makes three JSON requests from initData. Each one has the same failure handling. onError toasts e.getMessage(). A parsed response whose success flag is false toasts its error text. For the two counts, a successful response walks functionLabelBeanArrayList looking for one exact label, "待办总览" or "我的审批", writes result.data into that tile, and refreshes the adapter. The banner request falls back to the bundled home_banner image both on server failure and on success without data. None of these paths writes to the log. The only logging in the class is the LogUtil.e("cq", ...) call for an empty label in showFunction.

This matters more than usual because the class is shared. BrokerFragment, HouseDirectorFragment, RegionalManagerFragment and ShopManagerFragment all extend it, and each provides its own tile list through initFunction. The count callbacks depend on a subclass using exactly the right Chinese label. If a subclass spells the label differently, or leaves the tile out, the loop finishes without a match. The adapter is still notified, the number is simply not shown, and nothing says why. The same fragility exists for taps: showFunction dispatches on label strings, and an unmatched label ends in the default branch with a toast only.

I want a log line at each of these points, and I want the user-visible behaviour to stay exactly as it is. Every toast stays with its current text, every fallback image stays, and the adapter is notified at the same moments. The only thing that changes is that LogUtil.e gets called before the existing reaction. LogUtil.e with a tag and a message string is how the file already logs, so I use that same form and call no other LogUtil level.

For the tag, the existing "cq" is a personal tag that says nothing about where the line came from. I leave the empty-label log alone so that anyone already filtering on that tag keeps their output. New lines use a class-level TAG of "BaseHomeFragment". Because the base class is shared, the tag alone cannot tell the four home variants apart. So a small private helper prefixes each message with getClass().getSimpleName() and the request path. A failure seen from the shop manager's home then reads differently from one seen from the broker's home.

To put the path in the log without copying the URL string twice, each request method declares its endpoint in a final local variable. It passes that variable to HttpHelper.postJson and closes over it in the anonymous StringCallback. The value sent to the server stays identical, so nothing about the protocol changes. I considered class-level constants for the three paths. That would spread a logging concern into the class's field section and make the three paths look shared, which they are not. The local variable keeps each path next to its only request.

In onError I log "request failed: " followed by the exception itself rather than e.getMessage(). The exception's string form includes its class name. A bare message can be empty or unhelpful for network exceptions, and the toast already shows the message. I do not add any null checks on result or urlBean. Whatever happens today when GsonUtils.toObject returns something unexpected should keep happening. Guarding against it would change behaviour, which is not what this work is about.

In the count callbacks I add a boolean that the loop sets when it finds the tile. If the loop ends without a match, I log that no tile carries the label, along with the count that was dropped. The adapter refresh stays where it is, so the comment saying the grid is still refreshed stays true; I extend it to mention the log line. On the failure branch I log "server error: " with result.error before the unchanged toast, and I update the comment there too. Take a hypothetical subclass whose list has no "待办总览" tile and a server response with success true and data "4". Today the grid refreshes and nothing else happens. Afterwards the log also holds a line such as "<subclass> /houseKeeper/houseManager/getAuditCount: no tile labelled 待办总览 for count 4". The approval count behaves the same way with its own path and label.

One side effect is worth accepting on purpose. A home variant that deliberately leaves out one of these tiles will log a missing-tile line on every load and on every return from the matching screen. I keep it at the error level anyway. That is the only level the file uses, and it is the mismatch this work wants to expose. If a variant really does not want the tile, that variant should probably not trigger the count at all. That is a separate decision and I do not make it here.

The banner gets the same treatment, plus two extra cases. On success without a data list, I log that the bundled banner is shown, so a deliberate fallback can be told apart from a server that sent nothing. On success with a list that turns out to be empty, the banner is handed zero URLs. I log that as well, because it looks like the fallback case to the user but is not. On failure I log the server error next to the existing toast and the fallback image, and I adjust the comment there. For example, a response with success true and three items still gives three URLs and produces no log. A response with success false and error "x" still toasts "x" and shows home_banner, and now also logs "<subclass> /mobileAPI/bannerDetailsAction/bannerListForXyWork: server error: x".

In showFunction's default branch I log the unhandled label together with the variant name before the existing "没有功能：" toast. This exposes drift between initFunction labels and the case strings. The empty-label branch above it is already logged, so it stays as it is.

A test can pin down that each reaction is unchanged. A failed count response should still leave the tile's number as it was. A count for an absent label should still refresh without touching any tile. A successful banner response should still yield the URLs in server order. Whatever test hooks HomeTest and TodoTest use on BaseHomeFragment instances should keep working, because no protected or public name changes. If LogUtil can be observed in tests, checking that the missing-label case produces exactly one log line would guard the new diagnostic.

@@ -79,6 +79,10 @@
      * code 15 does the same for the backlog count.
      */
     protected static final int SKIP_REQUEST = 1;
+    /**
+     * Log tag for request and dispatch diagnostics of the home screens.
+     */
+    private static final String TAG = "BaseHomeFragment";
 
     @Override
     protected void initTitle(View view) {
@@ -149,9 +153,11 @@
         // Builds its parameters with HttpParams.getParamMap, while the other two requests use
         // HttpHelper.getParamMap.
         String paramJson = GsonUtils.toJsonString(HttpParams.getParamMap());
-        HttpHelper.postJson("/houseKeeper/houseManager/getAuditCount", paramJson, new StringCallback() {
+        final String path = "/houseKeeper/houseManager/getAuditCount";
+        HttpHelper.postJson(path, paramJson, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestProblem(path, "request failed: " + e);
                 ToastUtil.showToast(e.getMessage());
             }
 
@@ -160,18 +166,25 @@
                 ResponseBean<String> result = GsonUtils.toObject(response, new TypeToken<ResponseBean<String>>() {
                 }.getType());
                 // On success the string data becomes the number of the first tile labelled "待办总览".
-                // If no tile has that label, nothing changes, but the grid is still refreshed.
+                // If no tile has that label, nothing changes apart from a log line, but the grid is
+                // still refreshed.
                 if (result.success) {
+                    boolean updated = false;
                     for (FunctionLabelBean functionLabelBean : functionLabelBeanArrayList) {
                         if ("待办总览".equals(functionLabelBean.label)) {
                             functionLabelBean.number = result.data;
+                            updated = true;
                             break;
                         }
                     }
+                    if (!updated) {
+                        logRequestProblem(path, "no tile labelled 待办总览 for count " + result.data);
+                    }
                     mBrokerAdapter.notifyDataSetChanged();
                 } else {
-                    // A failed response shows the server's error text and leaves the tile count as
-                    // it was.
+                    // A failed response logs and shows the server's error text and leaves the
+                    // tile count as it was.
+                    logRequestProblem(path, "server error: " + result.error);
                     ToastUtil.showToast(result.error);
                 }
             }
@@ -184,9 +197,11 @@
      */
     protected void getAuditCount() {
         String param = GsonUtils.toJsonString(HttpHelper.getParamMap());
-        HttpHelper.postJson("/cfContract/cfContractWork/appWorkCfContractApprovalTaskListCount", param, new StringCallback() {
+        final String path = "/cfContract/cfContractWork/appWorkCfContractApprovalTaskListCount";
+        HttpHelper.postJson(path, param, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestProblem(path, "request failed: " + e);
                 ToastUtil.showToast(e.getMessage());
             }
 
@@ -195,14 +210,20 @@
                 ResponseBean<String> result = GsonUtils.toObject(response, new TypeToken<ResponseBean<String>>() {
                 }.getType());
                 if (result.success) {
+                    boolean updated = false;
                     for (FunctionLabelBean functionLabelBean : functionLabelBeanArrayList) {
                         if ("我的审批".equals(functionLabelBean.label)) {
                             functionLabelBean.number = result.data;
+                            updated = true;
                             break;
                         }
                     }
+                    if (!updated) {
+                        logRequestProblem(path, "no tile labelled 我的审批 for count " + result.data);
+                    }
                     mBrokerAdapter.notifyDataSetChanged();
                 } else {
+                    logRequestProblem(path, "server error: " + result.error);
                     ToastUtil.showToast(result.error);
                 }
             }
@@ -211,10 +232,12 @@
 
     protected void getHttpImageUrl() {
         String param = GsonUtils.toJsonString(HttpHelper.getParamMap());
-        HttpHelper.postJson("/mobileAPI/bannerDetailsAction/bannerListForXyWork", param, new StringCallback() {
+        final String path = "/mobileAPI/bannerDetailsAction/bannerListForXyWork";
+        HttpHelper.postJson(path, param, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                logRequestProblem(path, "request failed: " + e);
                 ToastUtil.showToast(e.getMessage());
             }
 
@@ -222,12 +245,15 @@
             public void onResponse(String response, int id) throws JSONException {
                 HomeUrlBean urlBean = GsonUtils.toObject(response, HomeUrlBean.class);
                 // On success with data, the banner shows each item's imageUrl in server order, so
-                // three items give three URLs.
+                // three items give three URLs; an empty list is logged because it shows no image.
                 if (urlBean.success) {
                     if (urlBean.data != null) {
                         List<String> list = new ArrayList<>();
                         for (HomeUrlBean.DataBean dataBean : urlBean.data) {
                             list.add(dataBean.imageUrl);
+                        }
+                        if (list.isEmpty()) {
+                            logRequestProblem(path, "success with an empty banner list");
                         }
                         mBanner.setImagesUrl(list);
                         mBanner.setOnItemClickListener(new FlyBanner.OnItemClickListener() {
@@ -237,15 +263,17 @@
                         });
                     } else {
                         // Success without a data list falls back to the single bundled home_banner
-                        // image.
+                        // image; the fallback is logged so it can be told apart from real data.
+                        logRequestProblem(path, "success without data, showing bundled banner");
                         List<Integer> list = new ArrayList<>();
                         list.add(R.mipmap.home_banner);
                         mBanner.setImages(list);
                     }
                 } else {
+                    logRequestProblem(path, "server error: " + urlBean.error);
                     ToastUtil.showToast(urlBean.error);
-                    // On failure the error is toasted and the same single fallback image is shown,
-                    // so every parsed response updates the banner.
+                    // On failure the error is logged and toasted and the same single fallback image
+                    // is shown, so every parsed response updates the banner.
                     List<Integer> list = new ArrayList<>();
                     list.add(R.mipmap.home_banner);
                     mBanner.setImages(list);
@@ -263,6 +291,14 @@
      * 初始化Function
      */
     protected abstract List<FunctionLabelBean> initFunction();
+
+    /**
+     * Logs a request problem with the concrete home screen and the endpoint path, so failures that
+     * only show a toast can still be traced afterwards.
+     */
+    private void logRequestProblem(String path, String detail) {
+        LogUtil.e(TAG, getClass().getSimpleName() + " " + path + ": " + detail);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EMessageChange eMessageChange) {
@@ -329,6 +365,7 @@
                 urgePay();
                 break;
             default:
+                LogUtil.e(TAG, getClass().getSimpleName() + " has no handler for function label: " + functionLabel);
                 ToastUtil.showToast("没有功能：" + functionLabel);
                 break;
         }
